The class documentation says percentages are whole numbers from 0 to 100, but the setters for marks and for the average, highest and lowest percentages accept any int. A bad calculation upstream, such as a negative sentinel or a value above 100, goes unnoticed until a screen shows something like "150 %". Out-of-range percentages should fail at once, with a message naming the field and the value it was given.

The class documentation states the rule for percentages: whole numbers, 0 to 100. The four setters that hold percentages do not enforce it. `setMarksPercent`, `setPercentageAverage`, `setPercentageHighest` and `setPercentageLowest` each assign their argument directly. The adapter that draws the summary adds " %" to the highest and lowest values, and it uses the average in the chart caption. So an out-of-range value goes straight onto the screen. Nothing ties the bad text back to whatever computed it, which is probably the database filter that sums correct and total question counts.

I want each of these setters to reject a value outside 0..100 with an `IllegalArgumentException`. The message should name the field and the value it received. Clamping is the other approach these fields suggest, but it would hide the same bug: a negative sentinel would silently become 0 and look like a real score. Failing loudly at the setter puts the stack trace at the caller that produced the number. One small private static helper takes the field name and the value and returns the value when it is in range. That keeps the four setters on a single line each, with identical wording. Each setter also gets a short javadoc saying what it throws, so callers learn of the new failure from the method itself.

The check covers only these four fields. `crossedPercentageCount` is a count despite its name, and its field comment says so, so it stays unchecked. `ratingCount` and `numberOfTestCount` also stay unchecked, as do the time fields. The existing field comment says nothing in the class checks that lowest ≤ average ≤ highest, and that stays true: I only validate each value against the fixed bounds, not against the others. An ordering check would make the result depend on the order of setter calls, which the callers do not promise. The class-level sentence about 0 to 100 remains accurate and now describes enforced behaviour.

Here are two examples. `setMarksPercent(70)` stores 70 today and still stores 70, so the existing rules test that asserts 70 keeps passing. `setPercentageHighest(150)` stores 150 today, and the adapter would show "150 %". With the new check it throws "percentageHighest must be a whole percentage from 0 to 100, but was 150". Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are not. Because the setter throws before assigning, a rejected value leaves the field unchanged.

I still have to check that the code which computes these percentages never produces a value outside the range for legitimate data. The likely risk is a rounding step that can exceed 100, or a default such as -1 used for "no attempts". A test should pin down both boundaries as accepted and both neighbours as rejected, for each of the four setters. It should also assert that the message contains the field name and the offending value.

@@ -166,8 +166,11 @@
         return marksPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if marksPercent is outside 0 to 100
+     */
     public void setMarksPercent(int marksPercent) {
-        this.marksPercent = marksPercent;
+        this.marksPercent = checkPercent("marksPercent", marksPercent);
     }
 
     public int getRatingCount() {
@@ -182,24 +185,43 @@
         return percentageAverage;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentageAverage is outside 0 to 100
+     */
     public void setPercentageAverage(int percentageAverage) {
-        this.percentageAverage = percentageAverage;
+        this.percentageAverage = checkPercent("percentageAverage", percentageAverage);
     }
 
     public int getPercentageHighest() {
         return percentageHighest;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentageHighest is outside 0 to 100
+     */
     public void setPercentageHighest(int percentageHighest) {
-        this.percentageHighest = percentageHighest;
+        this.percentageHighest = checkPercent("percentageHighest", percentageHighest);
     }
 
     public int getPercentageLowest() {
         return percentageLowest;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentageLowest is outside 0 to 100
+     */
     public void setPercentageLowest(int percentageLowest) {
-        this.percentageLowest = percentageLowest;
+        this.percentageLowest = checkPercent("percentageLowest", percentageLowest);
+    }
+
+    /**
+     * Returns value when it is a whole percentage from 0 to 100, both included.
+     */
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be a whole percentage from 0 to 100, but was " + value);
+        }
+        return value;
     }
 
     public int getCrossedPercentageCount() {
